Tapping an offer banner whose store location is not cached yet fetches the location, but the screen opens only if the returned location reports the same id that was requested. Otherwise the dialog just closes and nothing opens. The fetched location should always open.

When a banner carries a store location id that is not in the cache, onWebClick starts LoadLocationTask with that id. In doInBackground the parsed location is stored with offerLocationCacheManager.addLocation(locationId, _loc), so its key is the requested id. onPostExecute, though, checks containsKey(_loc.getId()) and fetches with get(_loc.getId()). The two keys agree only when the server echoes back exactly the id that was asked for, and the existing comment already admits this. A request for 42 that returns a location reporting 420 is cached under 42, the lookup under 420 misses, the loading dialog is dismissed and the user is left on the list with nothing opened and no message. Any mismatch in how getId() reports the id against the Integer keys the cache uses would probably fail the same way.

The fix is to look the location up under the key it was actually cached with. doInBackground is the only place the execute parameters arrive, so I keep the requested id in a field of the task there and use that field in onPostExecute. I do not pass _loc straight to loadLocation. The exception branch can return a parsed location that never reached the cache, for example when normalizing the offers fails, and the catch comment promises that such a location opens only if it was cached. Looking up by the requested id keeps that rule.

The field is an Integer, the same boxed type that onWebClick uses for its own containsKey call, so the map lookup behaves the same in both places. If parsing yields nothing, doInBackground returns null and the _loc != null check still stops anything from opening. The error toast, the ordering of the toast before the location opens, and dismissing the dialog afterwards all stay as they are. The comment at addLocation describes the old mismatch and has to be rewritten to match the new lookup.

A test should fetch id 42 from a stubbed server that returns a location with a different id and check that LocationShowActivity starts with that location. It should also check that a parse returning nothing starts no activity.

@@ -339,9 +339,14 @@
 			});
 		}
 
+		/** The location id this task was executed with; the cache key its result is stored under. */
+		protected Integer requestedLocationId;
+
 		@Override protected Loc doInBackground(Integer... inputSearch) {
 			Loc _loc = null;
 			int locationId = inputSearch[0];
+			// Kept so onPostExecute finds the location under the key it was cached with.
+			requestedLocationId = locationId;
 			int categoryId = inputSearch[1];
 
 			try {
@@ -376,9 +381,8 @@
 					}
 				}
 				
-				// Cached under the requested id, but onPostExecute looks it up by _loc.getId(). It
-				// therefore opens only when the two ids match: a request for 42 that returns a
-				// location with id 42 opens.
+				// Cached under the requested id, which onPostExecute also looks it up by, so a
+				// request for 42 opens even when the returned location reports another id.
 				offerLocationCacheManager.addLocation(locationId, _loc);
 			}
 
@@ -397,8 +401,9 @@
 			if(strMsg.length() > 0 ){
 				Toast.makeText(ListAndBannerActivity.this, strMsg, Toast.LENGTH_LONG).show();
 			}
-			if(_loc != null && offerLocationCacheManager.getOfferLocations().containsKey(_loc.getId())){
-				loadLocation(offerLocationCacheManager.getOfferLocations().get(_loc.getId()));
+			// Looked up under the requested id, the key doInBackground cached it with.
+			if(_loc != null && offerLocationCacheManager.getOfferLocations().containsKey(requestedLocationId)){
+				loadLocation(offerLocationCacheManager.getOfferLocations().get(requestedLocationId));
 			}
 			// The dialog is dismissed only after the location screen has been started.
 			dismissLoadingDialog();
